Recolouring the icon picker reloads every stored icon from the database and writes the results into the grid by position. If the stored icons change while the picker is open, or come back in a different order, rows can be repainted with another row's icon, or written to rows that do not exist. The colour swatches are also listed twice, once for their click listeners (registered eighteen times over) and once in the click handler. Recolouring should only change the colour of the icons already shown, and each swatch colour should be defined in one place.

Today `createNewData` builds the grid once. It queries `er_expenseitempic` for `id,icon` with no filter and no ordering, and prefixes relative paths with the client context path. For each icon it adds an entry row whose `iconfield` is the URL, a comma and `#6286F5`. When a swatch is clicked, `changeIconBackColor` runs the same query again. It loops over the query result, not over the grid, and calls `model.setValue("iconfield", iconUrl + "," + color, i)` for each index `i`. This is correct only while the second query returns exactly the same rows, in the same order, as the first one did.

Nothing guarantees that. The query has no order clause, so the row order is whatever the database returns. The table can also gain or lose icons while a user has the picker open. Take a grid loaded with "/img/a.png,#6286F5" in row 0 and "/img/b.png,#6286F5" in row 1. If the second query returns b before a, clicking `label_5` sets row 0 to "/img/b.png,#F4984E". The user then clicks what looks like the first icon and gets b back on confirm. If a third icon was stored in the meantime, the loop also writes to index 2, which is not a grid row; the model probably fails or ignores that write. Either result is wrong. A recolour should never change which icon a row shows.

The grid already holds everything needed. Each row's `iconfield` is "url,colour", and the confirm branch already treats it that way: it keeps everything before the last comma and appends the chosen colour. So recolouring can walk the entry rows from `getModel().getEntryEntity("entryentity")` and apply the same last-comma substitution to each row. This needs no database round trip and no second copy of the context-path prefixing. Row `i` of the grid is by definition the row being written. I will pull the substitution into one small private helper and use it both in `changeIconBackColor` and on confirm, so the two cannot drift apart.

I considered keeping the query and matching rows by `id` instead of by index. The grid rows do not carry the id, though, because `createNewData` only sets `iconfield`. I would have to add a field to the entry, which touches the form's metadata. Reusing the row values needs none of that, and it also keeps an icon that was deleted from the table after the page opened. That is the right behaviour for a picker that is already showing it.

With the new code, the same example keeps row 0 as "/img/a.png" and changes only the colour, to "/img/a.png,#F4984E". Row 1 becomes "/img/b.png,#F4984E". An icon stored after the page opened is not shown and is not touched, because the loop is bounded by the grid's own row count.

The second weakness is in `initialize`. The `for` loop runs eighteen times and registers the same nine keys each time: the two buttons and `label_1` to `label_7`. The loop variable is never used. The click handler then repeats the seven label keys as `case` branches, each with its colour literal. I will collect the swatches in a single static, insertion-ordered map from label key to colour. `initialize` registers the two buttons once and then the map's keys once. The `switch` keeps its `btn_confirm` and `btn_cancle` cases and gets a `default` branch that looks the key up in the map and recolours when it finds one. Unknown keys still do nothing, as they do now when no case matches. The seven key/colour pairs stay exactly as they are: `label_1` is #6286F5, `label_2` #55A0F5, `label_3` #2EC6C8, `label_4` #99CA71, `label_5` #F4984E, `label_6` #E5809D and `label_7` #B5A1DD.

The default colour #6286F5 appears twice in the current code: once as the suffix of new rows in `createNewData`, and once as the fallback on confirm when the `color` field is blank. A comment notes they must be the same. I will make it one constant and use it in both places. The value does not change, so new rows and the confirm fallback behave as before.

`changeIconBackColor` is public, so some other code may call it with a colour. It keeps its name and signature. For any colour it still writes every grid row and then the `color` field. The exception is when the colour equals the one already stored in `color`. In that case I return early, because every row already carries that colour: only this method sets `color`, and it sets the rows in the same call. The first click on `label_1` still runs the full loop, because the field starts blank and blank is not equal to "#6286F5".

There is one more piece of state involved, the page-cache entry "iconfield" written by `entryRowClick`. Today it keeps whatever colour the row had when it was clicked, and confirm fixes that by swapping in the model's `color`. That still works, and the comment about confirm handling rows cached before a colour change stays true. However, the cache then disagrees with the row it came from. I will recolour the cached value in the same method, with the same helper, when it is present. The confirm result does not change: it was already "url,chosen colour". The cache now simply matches the grid row it names.

The confirm path keeps its behaviour exactly. The cached value is read, the colour comes from the model and falls back to the default when blank, and a missing selection shows the "请选择图标！" notification and returns without closing. Otherwise the recoloured value goes to `returnDataToParent`, the model is marked unchanged, and the view closes. For a cached value "icon/a.png,#6286F5" with colour #F4984E, the result is still "icon/a.png,#F4984E", because the helper does the same `substringBeforeLast(value, ",") + "," + color` that the inline code does.

Edge cases. A row value with no comma cannot come from `createNewData`, since every row gets one. If it did happen, `substringBeforeLast` returns the whole string and the colour is appended, which matches today's confirm. An icon with a null path becomes "null,#6286F5" at load, because Java concatenates the null. Recolouring keeps that "null" prefix, much as the old query-based loop rebuilt "null," + colour from the null. A `getString` that returns null for a row would give "null," + colour through the helper, which is no worse than today.

The `ORM` and `RequestContext` imports are still needed by `createNewData`. The `java.util.Map` and `java.util.LinkedHashMap` imports are new for the swatch table. The table is insertion-ordered, so listeners are registered in label order, although nothing should depend on that order.

A test should build a model whose grid rows are loaded in one order and then recolour. It should check that each row keeps its own URL and that only the suffix after the last comma changes, without touching the database. It should also check that clicking each of `label_1` to `label_7` stores the same colour as before, and that a key outside the table does nothing. After a click on row 1 and a recolour, the cache should hold row 1's URL with the new colour. Confirm should still return "url,colour", fall back to #6286F5 when no colour was chosen, and refuse to close when no row was clicked.

@@ -8,6 +8,8 @@
 package kd.bd.assistant.plugin.er.web;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -26,17 +28,29 @@
 
 public class ExpenseItemSelectPic extends AbstractBasePlugIn implements RowClickEventListener {
 
+    // Colour given to new rows, and used by confirm when no colour has been chosen.
+    private static final String DEFAULT_COLOR = "#6286F5";
+
+    // The colour swatches on the form, keyed by label; clicking one recolours the whole grid.
+    private static final Map<String, String> LABEL_COLORS = new LinkedHashMap<String, String>();
+
+    static {
+        LABEL_COLORS.put("label_1", "#6286F5");
+        LABEL_COLORS.put("label_2", "#55A0F5");
+        LABEL_COLORS.put("label_3", "#2EC6C8");
+        LABEL_COLORS.put("label_4", "#99CA71");
+        LABEL_COLORS.put("label_5", "#F4984E");
+        LABEL_COLORS.put("label_6", "#E5809D");
+        LABEL_COLORS.put("label_7", "#B5A1DD");
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         //添加按钮事件
-        for (int i = 0;i<18;i++) {
-            this.addClickListeners("btn_confirm","btn_cancle",
-                    "label_1","label_2",
-                    "label_3","label_4",
-                    "label_5","label_6",
-                    "label_7");
-        }
+        this.addClickListeners("btn_confirm","btn_cancle");
+        // Every colour label is registered once, straight from the swatch table.
+        this.addClickListeners(LABEL_COLORS.keySet().toArray(new String[0]));
 
         // Registers this plugin for row clicks so entryRowClick can cache the picked icon.
         AbstractGrid grid = this.getView().getControl("entryentity");
@@ -61,7 +75,7 @@
                 iconUrl = server + iconUrl;
             }
             // New rows start with the default colour, the same one confirm falls back to.
-            String iconValue = iconUrl + ",#6286F5";
+            String iconValue = iconUrl + "," + DEFAULT_COLOR;
             entryObj.set("iconfield", iconValue);
         }
 
@@ -69,25 +83,32 @@
     }
 
     public void changeIconBackColor(String color){
-        ORM orm = ORM.create();
         IDataModel model = this.getModel();
-        // Rebuilds each grid row's value from the query row at the same index, joined with the new
-        // colour.
-        DynamicObjectCollection expenseItemIcons = orm.query("er_expenseitempic", "id,icon", null);
-        String server = RequestContext.get().getClientFullContextPath();
-
-        for (int i = 0; i < expenseItemIcons.size(); i++) {
-            DynamicObject entryObj = expenseItemIcons.get(i);
-            String iconUrl = entryObj.getString("icon");
-            if(!StringUtils.isBlank(iconUrl) && StringUtils.startsWith(iconUrl, "icon")){
-                iconUrl = server + iconUrl;
-            }
-            String iconValue = iconUrl + "," + color;
-            model.setValue("iconfield", iconValue, i);
+        // Every row already carries the stored colour, so choosing it again changes nothing.
+        String current = model.getDataEntity().getString("color");
+        if(StringUtils.equals(current, color)){
+            return;
+        }
+        // Recolours the rows already shown in the grid rather than querying the icons again, so
+        // each row keeps its own icon even if the stored icons changed or come back in another order.
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            String iconValue = rows.get(i).getString("iconfield");
+            model.setValue("iconfield", withColor(iconValue, color), i);
         }
         // Stores the colour so confirm can apply it even to a row cached before the colour
         // changed.
         model.setValue("color", color);
+        // Keeps the cached selection in step with the recoloured row it was taken from.
+        String selected = this.getPageCache().get("iconfield");
+        if(selected != null){
+            this.getPageCache().put("iconfield", withColor(selected, color));
+        }
+    }
+
+    // A row value is "url,colour"; the part after the last comma is replaced with the given colour.
+    private static String withColor(String iconValue, String color){
+        return StringUtils.substringBeforeLast(iconValue, ",") + "," + color;
     }
 
     @Override
@@ -102,14 +123,14 @@
                 String color = model.getDataEntity().getString("color");
                 // A blank color (none chosen) is replaced with the default #6286F5.
                 if(StringUtils.isBlank(color)){
-                    color = "#6286F5";
+                    color = DEFAULT_COLOR;
                 }
                 // No row clicked yet means nothing is cached, so confirm shows an error and stays
                 // open. Example: cached "icon/a.png,#6286F5" with colour #F4984E returns
                 // "icon/a.png,#F4984E".
                 if(iconfield != null){
                     // The row's value is "url,row colour"; the chosen colour takes the colour's place.
-                    iconfield = StringUtils.substringBeforeLast(iconfield, ",") + "," + color;
+                    iconfield = withColor(iconfield, color);
                 }else{
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择图标！", "ExpenseItemSelectPic_0", "bd-assistant-formplugin", new Object[0]));
                     return;
@@ -125,32 +146,12 @@
                 getView().close();
                 break;
 
-            case "label_1":
-                changeIconBackColor("#6286F5");
-                break;
-
-            case "label_2":
-                changeIconBackColor("#55A0F5");
-                break;
-
-            case "label_3":
-                changeIconBackColor("#2EC6C8");
-                break;
-
-            case "label_4":
-                changeIconBackColor("#99CA71");
-                break;
-
-            case "label_5":
-                changeIconBackColor("#F4984E");
-                break;
-
-            case "label_6":
-                changeIconBackColor("#E5809D");
-                break;
-
-            case "label_7":
-                changeIconBackColor("#B5A1DD");
+            default:
+                // A colour label recolours the grid with its swatch colour; other keys are ignored.
+                String labelColor = LABEL_COLORS.get(key);
+                if(labelColor != null){
+                    changeIconBackColor(labelColor);
+                }
                 break;
 
         }
